Items resolve their asset only as a plain AssetDefinition. Every caller that needs the concrete asset type has to cast the result itself, for example to an audio track asset. If the map holds an asset of a different type under the same identifier, that cast fails at runtime instead of being treated as "no matching asset". Items should be able to resolve their asset as a requested asset type, getting nothing back when the asset is missing or has the wrong type. It would also help to ask simply whether an item has a usable asset of that type.

Today `resolveOption(AssetMap)` passes the item's identifier to `assetMap.find` and returns whatever comes back, typed as `AssetDefinition`. That covers items that only need a non-null check. Many panels, though, need the concrete asset class. The audio gallery panel resolves an item and immediately casts the result with `as AudioTrackAsset?`. That cast is safe only if the map never holds a different kind of asset under that identifier. If it does, the panel crashes with a cast failure. The lookup itself cannot refuse, because it does not know what type the caller expects.

The cause is that the expected type lives only at the call site, while the lookup lives here. The item knows the identifier. Only the caller knows the type. So the natural fix is to let the caller pass the type into the item's resolution. The item can then check it once, in one place, and give back either a correctly typed asset or null.

I want a second `resolveOption` overload that takes the map and a `Class<T>` with `T extends AssetDefinition`. It returns `T`. It checks the found asset with `type.isInstance` and converts it with `type.cast`, so there is no unchecked cast anywhere. Crucially, it calls the existing one-argument `resolveOption` rather than `assetMap.find` directly. Subclasses such as the list item override the one-argument method with their own lookup, and the typed variant must honour those overrides. Otherwise it would quietly behave differently from the plain lookup for those items.

Another option the code suggests is changing the return type of the existing method to a generic one. But the method takes a raw `AssetMap`, and a Kotlin subclass overrides it returning `AssetDefinition?`. Changing that signature would break the override and every caller. Adding an overload keeps `item.resolveOption(map)` compiling and returning exactly what it returns today. A one-argument call from Kotlin or Java still picks the original method, because the new one needs two arguments.

Alongside it I add `hasOption(AssetMap, Class)`. It answers "does this item have an asset of this type" without the caller comparing against null. It is built on the typed overload, so the answer always matches what resolution would return. I also document the existing one-argument method, so its null result for an unknown identifier is stated rather than implied. I extend the header comment to mention the typed lookup so it stays accurate.

Edge cases are small. When the map has nothing under the identifier, the one-argument lookup gives null, `type.isInstance(null)` is false, and the typed call returns null. `hasOption` then returns false. When the asset exists but belongs to a sibling class, `isInstance` is false, and the result is again null rather than an exception. When the asset is a subclass of the requested type, `isInstance` is true and it is returned. Passing a null `type` fails with a NullPointerException, which I treat as a programming error like a null map. Equality, hashing and the parcel layout are untouched, so saved or passed items read back as before.

As an example, take an item with identifier "track_a" and a map that holds an audio track asset under that key. Today the plain lookup returns the asset, and the caller's cast succeeds. With the new call, asking for `AudioTrackAsset.class` returns the same object, already typed. Now suppose the map holds some other asset under "track_a". Today the plain lookup returns it and the caller's cast throws. With the typed call the same request returns null, and `hasOption` returns false, so the panel can skip the item instead of crashing.

A test should pin down four outcomes of the typed call: a correctly typed asset comes back as the same instance, a missing identifier gives null, a wrong-typed asset gives null without throwing, and a subclass of the requested type is accepted. It should also cover an item subclass that overrides the one-argument `resolveOption` and check that the typed call goes through that override. Finally, `hasOption` should agree with the typed call in every one of these cases. Migrating panels to the new call is left to their own changes.

@@ -1,7 +1,8 @@
 /*
  * Base item keyed by a string identifier, which decides equality and hashing and is the key used
- * to look up the matching AssetDefinition in an AssetMap. The identifier is written after the
- * BaseItem fields and read back in the same order.
+ * to look up the matching AssetDefinition in an AssetMap, optionally checked against an expected
+ * asset type so callers need no cast of their own. The identifier is written after the BaseItem
+ * fields and read back in the same order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -52,8 +53,39 @@
         return identifier;
     }
 
+    /**
+     * Looks up the asset registered under this item's identifier.
+     *
+     * @param assetMap the map to search.
+     * @return the matching asset, or null if the map holds none under this identifier.
+     */
     public AssetDefinition resolveOption(AssetMap assetMap) {
         return assetMap.find(getIdentifier());
+    }
+
+    /**
+     * Looks up the asset for this item like {@link #resolveOption(AssetMap)} and checks that it has
+     * the expected type. An asset of another type is treated as missing, so callers get null
+     * instead of a failing cast.
+     *
+     * @param assetMap the map to search.
+     * @param type the expected asset class.
+     * @return the matching asset as the given type, or null if there is none or it has another type.
+     */
+    public <T extends AssetDefinition> T resolveOption(AssetMap assetMap, Class<T> type) {
+        AssetDefinition option = resolveOption(assetMap);
+        return type.isInstance(option) ? type.cast(option) : null;
+    }
+
+    /**
+     * Tells whether this item resolves to an asset of the expected type.
+     *
+     * @param assetMap the map to search.
+     * @param type the expected asset class.
+     * @return true if {@link #resolveOption(AssetMap, Class)} would return an asset.
+     */
+    public boolean hasOption(AssetMap assetMap, Class<? extends AssetDefinition> type) {
+        return resolveOption(assetMap, type) != null;
     }
 
 
